The wheel adapter works out, inside itself, which item a list row shows: blank padding rows come first and last without loop, and positions wrap with modulo in loop mode. It does this arithmetic twice, in getView and isEnabled, and offers no way for the wheel or other callers to ask for it. The current selection also cannot be read back. I want public ways to turn a list position into an item index (or learn it is padding), to turn an item index into its row, and to read the selected index. A padding row should also never count as the enabled, selected row.

Today the adapter keeps one piece of knowledge private: how a row in the list maps to an entry in items. Without loop, visibleItems / 2 blank rows sit in front of the items. So getView subtracts that offset and treats anything before it, or at or past visibleItems / 2 + items.size(), as padding. In loop mode getView takes position % items.size(). isEnabled repeats the same rules in its own form, adding visibleItems / 2 to selectedIndex without loop, or comparing position % items.size() in loop mode. Two copies of one rule can drift apart, and nothing outside the class can use either copy.

Callers need this mapping. The wheel widget already passes getCurrentPosition() into setSelectedIndex and calls getView(wheelSize / 2, null, this). That means it is doing its own row arithmetic next to the adapter's, probably with the same visibleItems / 2 offset. A subclass that wants to know whether a row is padding has to rebuild the rule as well. And selectedIndex can be set but never read back, so the adapter's own view of the selection cannot be checked.

The duplicated rule already disagrees with itself in one case. In isEnabled without loop, the test is position == selectedIndex + visibleItems / 2. When nothing is selected, selectedIndex is -1. With visibleItems 3 the test becomes position == 0, so the blank leading row reports itself enabled while no real row does. getView treats that same row 0 as padding and hides it. Loop mode never hits this, because position % items.size() is never -1 for a non-negative position.

I will add one public mapping from position to item index, getItemIndex. It returns -1 for padding rows and when the list is null or empty. In loop mode it returns position % items.size(). Otherwise it takes position - visibleItems / 2 and keeps it only when it lies in [0, items.size()). The reverse, getItemPosition, returns -1 for an index outside the items. Otherwise it returns itemIndex + visibleItems / 2 without loop, and itemIndex itself in loop mode. In loop mode many rows show the same item, and the first one is the only answer that does not depend on scroll state. The plain getter getSelectedIndex exposes the field as it stands: an item index, or -1.

getView and isEnabled will both go through getItemIndex, so the rule lives in one place. I could have kept the inline arithmetic and only added the public helpers next to it. That would leave three copies of the rule instead of two, and would leave the padding bug in isEnabled. Routing both methods through the helper is the smaller and safer shape. The rest of getView stays as it is: item 0 is still built for a padding row and made INVISIBLE when not looping, and real rows are made VISIBLE.

isEnabled becomes "selectable, and the row's item index is not -1 and equals selectedIndex". For normal input this gives the same answers as before. With 5 items, visibleItems 3 and selectedIndex 2, position 3 maps to index 2 and is enabled, and positions 2 and 4 are not. In loop mode with 5 items and selectedIndex 2, positions 2, 7 and 12 all map to 2 and are enabled, as before. The one change is the padding case. With selectedIndex -1 and visibleItems 3, position 0 used to return true and now maps to -1, which the guard rejects, so it returns false.

Some edge cases change only where the old code could not run. With a null or empty list, getCount is 0, so a list never asks for views. Calling getView directly used to throw with a null list, a NullPointerException from items.size(), and with an empty list in loop mode, an ArithmeticException from the modulo. Now it maps to -1, builds item 0 and, without loop, hides it. isEnabled in loop mode with no items used to divide by zero and now returns false. Without loop and with no items, the old test could still match a row such as position 1 for selectedIndex 0; now every row is padding and nothing is enabled. None of these paths are reached through normal ListView use.

getItem and getItemId stay as they are. They reduce positions modulo items.size() with no padding offset, and callers may rely on that. Changing them would be a separate, observable change. The class header comment currently says getView does the position-to-index mapping and that isEnabled accepts "the one row". I will update it to name the new helpers and to say that padding rows never count as selected.

Tests should pin the mapping at its edges. Take 5 items and visibleItems 3 without loop. Position 0 gives -1, 1 gives 0, 5 gives 4 and 6 gives -1. getItemPosition(0) gives 1, getItemPosition(4) gives 5, and getItemPosition(5) and getItemPosition(-1) give -1. In loop mode, position 12 gives 2 and getItemPosition(2) gives 2. For every valid index, getItemIndex(getItemPosition(i)) should round-trip to i in both modes. With an empty list, both helpers should return -1.

For isEnabled, one test should make the adapter selectable and leave selectedIndex at -1, then assert that no position is enabled in either mode. That covers the padding fix. Another should set selectedIndex 2 with visibleItems 5 and check that only position 4 is enabled without loop. getSelectedIndex should return whatever setSelectedIndex last stored, including -1, with no notification to observers, just as the setter notifies none.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a wheel-style list. Without loop, getCount adds visibleItems - 1 blank rows
- * around the items so the first and last items can reach the centre, and getView maps list
- * positions to item indices and hides the padding. With loop, the count is Integer.MAX_VALUE and
- * positions wrap with modulo. Subclasses supply only createItemView for a real item index.
- * selectable and selectedIndex decide the one row isEnabled accepts.
+ * around the items so the first and last items can reach the centre, and getView hides the
+ * padding. With loop, the count is Integer.MAX_VALUE and positions wrap with modulo. getItemIndex
+ * and getItemPosition convert between list positions and item indices for callers and for
+ * getView and isEnabled. Subclasses supply only createItemView for a real item index.
+ * selectable and selectedIndex decide the one item isEnabled accepts; padding rows never count.
  */
 package com.veldeno.wheel.adapter;
 
@@ -68,6 +69,13 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 选中的位置，-1表示未选中
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public final WheelAdapter setItems(List<T> items) {
         this.items = items;
         // Always notifies, even when the same list instance is passed again.
@@ -103,25 +111,42 @@
     }
 
     /**
+     * Maps a list position to an item index. Returns -1 for the blank padding rows around the
+     * items without loop, and when there are no items.
+     */
+    public final int getItemIndex(int position) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        if (loop) {
+            // In loop mode, position 12 with 5 items gives item 2.
+            return position % items.size();
+        }
+        // Without loop and with visibleItems 3, position 1 gives item 0 and position 0 is padding.
+        int index = position - visibleItems / 2;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Maps an item index to the list position that shows it. Without loop this skips the leading
+     * padding rows; with loop it returns the first position showing the item. Returns -1 for an
+     * index outside the items.
+     */
+    public final int getItemPosition(int itemIndex) {
+        if (CollectionUtils.isEmpty(items) || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return loop ? itemIndex : itemIndex + visibleItems / 2;
+    }
+
+    /**
      * 创建ItemView
      */
     protected abstract View createItemView(int position, View convertView, ViewGroup parent);
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int showPosition;
-        if (loop) {
-            // In loop mode, position 12 with 5 items shows item 2.
-            showPosition = position % items.size();
-        } else {
-            if (position < visibleItems / 2 || position >= visibleItems / 2 + items.size()) {
-                showPosition = -1;
-
-            } else {
-                // Without loop and with visibleItems 3, position 1 shows item 0.
-                showPosition = position - visibleItems / 2;
-            }
-        }
+        int showPosition = getItemIndex(position);
         View itemView;
         if (showPosition == -1) {
             // Padding rows are still built with item 0 so a real row view exists for recycling,
@@ -145,19 +170,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // In loop mode, the enabled row is any position whose item index equals selectedIndex.
-        // Without loop, it is selectedIndex shifted past the leading padding; for example,
-        // visibleItems 3 and selectedIndex 2 give position 3.
+        // The enabled row is one whose item index equals selectedIndex. In loop mode that is every
+        // position showing that item; without loop it is selectedIndex shifted past the leading
+        // padding, so visibleItems 3 and selectedIndex 2 give position 3. Padding rows are never
+        // enabled.
         if (selectable) {
-            if (loop) {
-                if (position % items.size() == selectedIndex) {
-                    return true;
-                }
-            } else {
-                if (position == selectedIndex + visibleItems / 2) {
-                    return true;
-                }
-            }
+            int itemIndex = getItemIndex(position);
+            return itemIndex != -1 && itemIndex == selectedIndex;
         }
         return false;
     }
